The registry only ever loads plugins from its fixed list of class names, so an app or optional module that ships its own HolderPlugin cannot have it configured and initialised with the rest. Let callers hand in a plugin instance through a public `addPlugin` that returns whether it was accepted. An accepted plugin is configured at once and receives the Application on every `init`, or immediately if `init` has already run. A class that is listed or already added is refused, as is one whose configure throws. Listed plugins must load exactly as before.

The registry has two phases. On class initialisation it creates one instance of each listed provider and calls its configure, which normally registers services. Later, init walks the same provider names, creates fresh instances and passes the Application to initApplication. Both phases are driven by a fixed list, so a plugin whose class name is not in it gets neither. HolderPlugin is public and abstract and invites extension, but there is no way to bring such an extension into the lifecycle.

Take a LockerPlugin in an app module whose configure registers an object under LockerService. Today nothing calls that configure, so service(LockerService.class) gives null before and after init, and LockerPlugin never gets the Application. With the new entry point, addPlugin(new LockerPlugin()) before init returns true, the lookup gives the registered object straight away, and the next init passes the Application to that same LockerPlugin. If the call comes after init, configure runs and initApplication follows within the same call.

The obvious alternative is to accept a class name and append it to the provider names. I prefer an instance. The list works by name because this class should not depend on every feature module at compile time, but a caller adding a plugin already has the class at hand. An instance lets the compiler check that it really is a HolderPlugin, needs no no-argument constructor, and lets the caller pass its own settings to the constructor. It also means that what configure stores in instance fields is still there when initApplication runs, which the fresh instances created by init do not offer.

The second phase needs some state. I keep the added plugins in a list, in the order they arrive, and remember the Application from the latest init. Both sit beside the service map, above the static block. The comment there already explains why the map has to exist before loadRouter runs, and the same holds for the list: a listed plugin could conceivably call addPlugin from its configure. Keeping a static reference to the Application is harmless, since that object lives as long as the process does.

Order inside init matters. The listed providers go first, as they do now, so an added plugin can rely on them having been through initApplication. Only then do I store the Application and walk the added plugins. If I stored it at the top, a listed plugin that adds another one during the first init would have it initialised immediately and then again by the later walk. Storing it after the provider loop gives exactly one call in that case. The walk runs over a copy of the list, so a plugin that adds another from its own initApplication does not break the iteration; the newcomer is initialised by addPlugin itself, because the Application is set by then.

Duplicates need a rule. Adding a class that is in the provider names would configure it a second time and hand it the Application twice, and adding the same class twice would do likewise. I compare by class, refuse both cases and return false without touching the plugin. Two differently set up instances of one class therefore cannot both be added, which fits a registry where each plugin class stands for one feature.

Failures follow the style already here: exceptions are caught and printed, so one bad plugin does not stop the others. If configure throws, addPlugin returns false and the plugin is not kept, so it never receives the Application. Anything it registered before throwing stays in the map, because I have no record of what it replaced, and the comment says so. If initApplication throws, the plugin stays accepted, as its services are already registered.

An added plugin that registers an interface already served by a listed one replaces that service, because registration is a plain put into the map. Calling addPlugin initialises the class first, so the listed providers have normally been configured by then and the added plugin wins. That is useful for overriding a feature, but it deserves a line in the comment. I leave firingTask alone: it runs execute on registered values that are themselves plugins, and added plugins fall under that same rule.

Existing callers should notice nothing. The SDK entry point calls init(app) and looks a service up through service; both signatures stay, and with no added plugins the new walk in init has nothing to do. HolderPlugin gains no abstract method, so the existing subclasses still compile. The collections here are not synchronised, so addPlugin belongs on the same thread as init, and I say that in its comment.

Tests should pin down the timing with a recording plugin: added before init, it sees configure once and initApplication once, on the same instance; added after init, it sees both before addPlugin returns. Further cases are a second instance of the same class returning false with no configure call, a throwing configure returning false with no later initApplication, and a plugin added from another's initApplication being initialised once. As the state is static, each case needs its own plugin class or a fresh class loader.

@@ -2,7 +2,8 @@
  * Central registry that loads community feature plugins by class name and maps interface classes
  * to the service objects they expose. When the class is initialized, it creates one instance of
  * each listed provider and calls its configure, which normally calls registerService. init later
- * creates fresh instances and passes the Application to initApplication, and firingTask runs
+ * creates fresh instances and passes the Application to initApplication. addPlugin takes in a
+ * plugin that is not listed and puts that same instance through both steps. firingTask runs
  * execute on any registered value that is itself a plugin. Lookups go through service, which
  * returns whatever was stored for that class, or null. The map is static and shared by every
  * plugin.
@@ -11,7 +12,10 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +102,17 @@
     private final static HashMap<Class, Object> classObjectHashMap = new HashMap<>(providers.length);
 
     /**
+     * Plugins accepted by addPlugin, in the order they were added. Like the map, this has to stay
+     * above the static block, because a listed plugin may call addPlugin from its configure.
+     */
+    private final static List<HolderPlugin> addedPlugins = new ArrayList<>();
+
+    /**
+     * The Application of the latest init, or null while no init has got past the listed providers.
+     */
+    private static Application currentApplication;
+
+    /**
      * Runs execute() on every registered value that is a HolderPlugin. A service object that is not
      * a plugin, such as TuyaCommunityServicePlugin, is skipped.
      */
@@ -110,6 +125,37 @@
             HolderPlugin value = (HolderPlugin) classObjectEntry.getValue();
             value.execute();
         }
+    }
+
+    /**
+     * Adds a plugin that is not in the provider list. It is configured at once, and a service it
+     * registers replaces an earlier one for the same class. The same instance then gets the
+     * Application on every init, or right away if init has already run. Call it on the thread that
+     * calls init.
+     *
+     * @return false if the plugin's class is listed or already added, or if its configure throws;
+     * services registered before the exception stay registered
+     */
+    public static boolean addPlugin(HolderPlugin plugin) {
+        if (Arrays.asList(providers).contains(plugin.getClass().getName())) {
+            return false;
+        }
+        for (HolderPlugin added : addedPlugins) {
+            if (added.getClass() == plugin.getClass()) {
+                return false;
+            }
+        }
+        try {
+            plugin.configure();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        addedPlugins.add(plugin);
+        if (currentApplication != null) {
+            initAddedPlugin(plugin, currentApplication);
+        }
+        return true;
     }
 
     public static void init(Application application) {
@@ -132,7 +178,22 @@
                 e.printStackTrace();
             }
         }
-    }
+        // Set only now, so a plugin added during the first loop above is initialized once, below.
+        currentApplication = application;
+        // Iterates over a copy, because initApplication may itself call addPlugin.
+        for (HolderPlugin plugin : new ArrayList<>(addedPlugins)) {
+            initAddedPlugin(plugin, application);
+        }
+    }
+
+    private static void initAddedPlugin(HolderPlugin plugin, Application application) {
+        try {
+            plugin.initApplication(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static {
                 // Runs once, on first initialization of the class (for example the first call to
                 // service or init), so every provider is configured before either method's body
